In a short window the Settings tab cannot be scrolled far enough to reach Save and Reset. The scroll range comes from a hand-maintained content height that is smaller than the real layout, so the last row stays below the viewport and the only way to persist changes is out of reach. Scrolling should always be able to bring the Save / Reset row fully into view.

The Settings tab draws its rows inside a scissored viewport that runs from pad + 24 down to height - 8. The scroll limit in mouseScrolled is settingsContentHeight minus the viewport height, and settingsContentHeight comes from measureSettingsHeight(), which returns a fixed 262. Adding up what renderSettings really lays out gives a different figure. Content starts 4 px below viewTop. Each section header takes 20 and every section after the first adds 4 more. Each stepper or chip row takes 24. There are four sections, two steppers and five chips, so the rows end 260 px after that start. The Save / Reset row then sits 8 px lower and is 20 tall. Measured from viewTop, the content is therefore 292, which is 30 more than the constant.

Here is an example with a window height of 240. viewTop is 34, the viewport is 198 tall and viewBottom is 232. Under the current constant the scroll stops at 64. btnY is viewTop + 272 - settingsScroll, so at that scroll it is 242. That fails the btnY <= viewBottom test, and Save and Reset stay hidden even at full scroll, so staged edits can never be saved. With the measured height of 292 the limit is 94. btnY then comes to 212, the buttons are visible, and their bottom edge lands exactly on viewBottom at 232.

Changing 262 to 292 would fix today's numbers. It would also keep the trap the old comment warned about, where any row added later silently breaks the scroll range again. renderSettings already knows where the layout ends because it computes btnY. I will derive the height there: the bottom of the buttons (btnY + 20, the height the buttons are built with) minus the unscrolled content origin, viewTop - settingsScroll. The scroll terms cancel, so the result does not depend on the current offset. The fixed measurement method then has no purpose, so I drop it. I also stop assigning the height at the top of renderSettings, so the value is only written once the layout is known.

Timing stays the same in practice. The height was only ever set while the Settings tab rendered, and mouseScrolled only uses it on that tab, which must have rendered at least once before a wheel event arrives there. Before that first render the value is 0, the limit is 0 and the method returns false, as it would have before any render under the old code. A window tall enough to fit 292 px of content still gets a limit of 0 through the Math.max. init resets the scroll to 0 on resize, so a stale offset larger than the new limit is not a concern. The example in the mouseScrolled comment quotes 262 and 64, so I correct it to 292 and 94.

A test should open the Settings tab at a height of 240, scroll down repeatedly, and check that Save and Reset become visible with btnY + 20 equal to viewBottom. Scrolling once more should leave the offset unchanged.

@@ -364,7 +364,6 @@
 
         int viewTop = pad + 24;
         int viewBottom = height - 8;
-        settingsContentHeight = measureSettingsHeight();
 
         // Scissor-clip the scrollable list.
         graphics.enableScissor(0, viewTop, width, viewBottom);
@@ -402,14 +401,14 @@
         saveButton.visible = inView;
         resetButton.visible = inView;
 
+        // The content height is taken from where the layout actually ended: the bottom of the
+        // Save / Reset row (20 tall), measured from the unscrolled content top. The scroll offset
+        // cancels out, and adding, removing or resizing rows keeps the scroll range in step so the
+        // buttons can always be scrolled fully into view.
+        int contentTop = viewTop - settingsScroll;
+        settingsContentHeight = btnY + 20 - contentTop;
+
         graphics.disableScissor();
-    }
-
-    /** Height of the settings content so scrolling stops at the real bottom. */
-    private int measureSettingsHeight() {
-        // A fixed value, not derived from the rows below. It bounds scrolling, so adding, removing
-        // or resizing rows requires updating it by hand.
-        return 262;
     }
 
     private int settingsSection(GuiGraphicsExtractor g, String label, int y) {
@@ -515,8 +514,8 @@
     public boolean mouseScrolled(double mx, double my, double hAmount, double vAmount) {
         if (tab == Tab.SETTINGS) {
             // The viewport height is the window height minus the top offset (pad + 24) and the 8
-            // px bottom margin. For example, a height of 240 gives a 198 px viewport, so 262 of
-            // content allows a scroll of up to 64.
+            // px bottom margin. For example, a height of 240 gives a 198 px viewport, so 292 of
+            // content allows a scroll of up to 94.
             int max = Math.max(0, settingsContentHeight - (height - (pad + 24) - 8));
             // Each wheel notch moves 14 px, and scrolling up reduces the offset. The result is
             // clamped to 0..max.
